The abjad words list shows one chip per word with its value, and tapping a chip selects that word, but nothing in the list shows which word is selected. Nor does it say what the words come to together, so a reader has to add the chip values by hand.

The selected word's chip should carry a check mark that follows the selection. With two or more words, a line between the chips and the valueless letters should show the values adding up to their sum. Beyond twelve words it should show only the sum.

Kind 29 builds the abjad words list from three captured values: the letters without a value, the words, and the state holding the selected position. Each chip's text is word.word, an equals sign and word.totalValue(), and its action writes word.index into the state. The list writes the selection but never uses it in what it draws, so the chip just tapped looks exactly like its neighbours. The values also stay separate: after the chips comes only the optional text of valueless letters.

Both gaps concern the same thing, reading the result at a glance, and the data for both is already in hand. The state is captured, so its value can be compared with each word's index, and the list of words is captured, so the totals can be summed. Nothing new has to be passed in, which means the TextFactory call that supplies uniqueWords, words and selectedIndex with kind 29 keeps working unchanged.

For the selection I put a check mark in front of the chip's text. A dedicated selected look would be nicer, but the labelChipBridge call here takes a text, an action, the composer and an int, and I see no argument there that carries a selected state. Text is what this content controls. I compare by index and not by the word itself, because a phrase can repeat a word: the state holds a position, and only the chip at that position should be marked. Boxing word.index and calling equals on it also copes with a state that holds null or a position no word has; in both cases no chip is marked.

The value has to be read while the list is being composed, not inside the click action, because that read is what ties the drawn text to the state. After a tap the state changes and the list should be composed again with the mark moved. I expect the composableLambda wrapper around this content to provide the scope for that, but it is worth confirming on a device. The action itself stays as it is, so tapping the marked chip again writes the same index and does not clear the selection. Clearing would mean putting null in the state, and other readers of it are probably not ready for that.

For the sum I show the addends as well as the result, because each addend matches a chip and the reader can check the arithmetic. The line holds only digits and signs, so it needs no translated wording, which matters since this kind captures no ReaderState to pick a language from. A lone word gets no such line: its chip already states the value, and repeating it would be noise. An empty list gets none either.

Long phrases need a bound. A pasted passage would turn the addends into a block of numbers nobody checks, pushing the valueless letters far down. Past twelve words I therefore show only the sum, introduced by a sigma. Twelve is a judgement, kept in a named constant so it is easy to tune. The running sum is a long, so adding many totals is not a concern, and the digits print the same as in the chips.

Take two words, A worth 102 at index 0 and B worth 66 at index 1, with 1 in the state and no valueless letters. Today the list shows "A = 102" and "B = 66" and stops. With the change it shows "A = 102", "✓ B = 66" and then "102 + 66 = 168". Tapping A writes 0 and moves the mark. With thirteen words worth 10 each, today there are thirteen chips and nothing more about their values; afterwards the chips are followed by "Σ = 130".

Letters without a value are not part of any addend beyond what totalValue() already gives, so the sum says exactly what the chips say. I place it before those letters, so that they read as a remark on what the sum leaves out. A word whose total is zero still appears as a 0 addend, which keeps the addends in step with the chips.

A test should pin down the mark for a matching index, for null and for a repeated word, where only one of the two chips may carry it. It should also cover the sum line at one, two, twelve and thirteen words, since those are the points where its form changes, and its place ahead of the valueless letters. The class comment and the comment in the case both describe what this list contains, so they have to mention the mark and the sum too.

@@ -5,9 +5,15 @@
  * panel's facts row (EvolutionComposables.EvolutionContent): each period's share of the subject
  * (StatsRow) with its verse count, one text each. Kind 15 is the panel's titled block: the evolution
  * table as shares, marking the subject's own row (tp0.e). Kinds 17 and 29 are the examine card's
- * root groups and the abjad words list (see their cases).
+ * root groups and the abjad words list, which marks the selected word and sums the values (see
+ * their cases).
  */
 public final class ComposeLambda3 implements ComposableContent3 {
+    /** Put before the chip text of the selected abjad word. */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /** The most abjad words whose values are written out in the sum; past it only the sum shows. */
+    private static final int MAX_ADDENDS = 12;
+
     private final Object first;
     private final Object second;
     private final Object third;
@@ -58,7 +64,9 @@
             }
             case 29: {
                 // The abjad words (TextFactory): one chip per word with its total value, which
-                // selects the word (selectedIndex holds its position), then the letters that have no
+                // selects the word (selectedIndex holds its position). The selected word's chip is
+                // marked; the state is read while composing, so the mark follows the selection. Then
+                // the sum of the values, when there are several words, and the letters that have no
                 // value (first), when there are any.
                 java.util.List unknown = (java.util.List) this.first;
                 java.util.List words = (java.util.List) this.second;
@@ -69,7 +77,10 @@
                         selected.setValue(Integer.valueOf(word.index));
                         return kotlin.Unit.INSTANCE;
                     };
-                    ScreenRowBridgesKt.labelChipBridge(word.word + " = " + word.totalValue(), select, ComposerBridge.unwrap(composer), 0);
+                    ScreenRowBridgesKt.labelChipBridge(wordLabel(word, selected.getValue()), select, ComposerBridge.unwrap(composer), 0);
+                }
+                if (words.size() > 1) {
+                    ControlBridgesKt.plainTextBridge(valueSum(words), null, 0, ComposerBridge.unwrap(composer), 0);
                 }
                 if (!unknown.isEmpty()) {
                     ControlBridgesKt.plainTextBridge(String.join(" ", (java.util.List<String>) unknown), null, 0, ComposerBridge.unwrap(composer), 0);
@@ -80,4 +91,31 @@
                 throw new IllegalStateException("no content case " + this.kind);
         }
     }
+
+    /**
+     * The chip text of an abjad word: the word and its total value, marked when the word's position
+     * is the selected one. A repeated word is told apart by its position.
+     */
+    private static String wordLabel(AbjadWord word, Object selectedIndex) {
+        String label = word.word + " = " + word.totalValue();
+        return Integer.valueOf(word.index).equals(selectedIndex) ? SELECTED_MARK + label : label;
+    }
+
+    /**
+     * The values of the abjad words added up, one addend per chip in the same order; only the sum
+     * when there are more than MAX_ADDENDS words.
+     */
+    private static String valueSum(java.util.List words) {
+        StringBuilder addends = new StringBuilder();
+        long sum = 0;
+        for (Object item : words) {
+            long value = ((AbjadWord) item).totalValue();
+            if (addends.length() > 0) {
+                addends.append(" + ");
+            }
+            addends.append(value);
+            sum += value;
+        }
+        return (words.size() > MAX_ADDENDS ? "\u03a3" : addends.toString()) + " = " + sum;
+    }
 }
